Deleting a rusun monitoring record is final today: the entry leaves local storage and nothing is kept of it, so one mistaken delete loses the whole record. We want the most recent deletion to be recoverable, including from another screen or after an app restart. A screen should be able to ask whether there is something to bring back and then bring it back in its proper date position. A record saved again under the same id since then must not be overwritten or doubled. Only the latest deletion needs keeping, and clearing all data must wipe it too.

Deleting currently reads the stored list, drops every entry whose id matches and, if anything was dropped, writes the shortened list back under KEY_MONITORING_DATA. The dropped entries exist only in memory for the length of that call. removeIf reports just a boolean, so even the method itself no longer holds them afterwards. Once the write is applied, the record cannot be recovered from this storage.

The two halves of an undo sit in different places. The detail screen does the deleting, the list screen reads the list, and each builds its own storage manager. A field in this class holding the last deleted record would therefore be empty in the instance that the list screen uses, and it would vanish with the process. The record has to go into the same preferences file, which every instance opens by name.

I give it a separate key, KEY_LAST_DELETED, instead of marking entries inside the main list as deleted. A marker would need a new field on the model and would change what is stored under the existing key, and every reader of the list would then have to filter. With a separate key, the main list keeps its JSON form, and an installation that has never deleted anything simply has no value there. That reads as an empty list through the same null branch that the main list uses today. To share that branch, the reading code takes the key as a parameter, and getMonitoringRusunDataList passes the existing one.

I keep one deletion, not a growing bin. A bin needs an expiry rule and a screen to manage it, and it would keep copies of deleted records indefinitely. One slot covers the slip that matters, which is noticed right after it happens. The cost is that a second successful delete replaces the first, and that the latest deleted record does stay on the device until a restore, a later delete or a clear.

Delete removes every entry with the given id, not only one, so the slot stores a list. Partitioning the current list gives both halves in one pass: the entries that go and the entries that remain, each in their existing order. Both are written through one editor with a single apply, so there is no moment at which the record has left the list without being in the slot. Restoring does the reverse in the same way, writing the main list and removing the slot together.

Take a list holding A, B and C from newest to oldest. Deleting B today stores A and C, and B is gone. With the new behaviour the main list is also A and C, but the slot holds B. A restore appends B, giving A, C, B, then sorts by createdAt descending and stores A, B, C; it returns B and empties the slot. A second restore finds nothing, returns null and writes nothing. Deleting an id that matches no entry writes nothing now and still writes nothing, which also means that such a call leaves an earlier deletion restorable.

The sort is needed because an appended entry would otherwise land at the end whatever its date. Newest first is the order that saving should already give the list, though I still have to check that the save path sorts on the same field in the same direction. The sort is stable, so a restored record sharing its createdAt with a surviving one comes after it, even if it stood before it originally. I accept that; remembering the old index would be fragile, since other records may be saved or deleted in between.

The awkward case is an id that comes back before the restore. Suppose B is deleted and then a newer B is saved. Blindly appending the slot would leave two entries with one id, and getMonitoringRusunData would return whichever comes first. Overwriting would throw away newer work. So the slot is filtered against the ids in the current list: the old B is not offered, restoring returns null, and the newer B stays. Both the query and the restore go through this filter, so a screen is not told that something is restorable when the restore would refuse it. If the newer B is then deleted, it takes over the slot as any other deletion does.

Clearing has to remove both keys. If it removed only the main one, a restore after clearing would bring a record back into storage that the user has just emptied. The existing calls for deleting, reading and clearing keep their signatures, so the screens compile and read the same lists as before; offering the undo on screen is separate work for them.

Tests should delete through one instance and restore through another, comparing the list before and after. They should also pin the date position of a middle record, the null result of a second restore, and the survival of a re-saved id. An unmatched delete should leave the earlier deletion available, two successful deletes should leave only the second, and a clear should leave nothing to restore.

@@ -19,6 +19,9 @@
         // touches the other.
         private const val PREF_NAME = "monitoring_rusun_prefs"
         private const val KEY_MONITORING_DATA = "monitoring_rusun_data"
+        // Entries taken out by the latest successful delete, kept until the next one, a restore
+        // or a clear.
+        private const val KEY_LAST_DELETED = "monitoring_rusun_last_deleted"
     }
 
     /**
@@ -55,8 +58,15 @@
      * Retrieve all saved MonitoringRusunData objects from SharedPreferences
      */
     fun getMonitoringRusunDataList(): List<MonitoringRusunData> {
-        val jsonString = sharedPreferences.getString(KEY_MONITORING_DATA, null)
-        // Null means nothing saved yet or cleared, read as an empty list.
+        return readEntries(KEY_MONITORING_DATA)
+    }
+
+    /**
+     * Read the list of MonitoringRusunData objects stored under the given key
+     */
+    private fun readEntries(key: String): List<MonitoringRusunData> {
+        val jsonString = sharedPreferences.getString(key, null)
+        // Null means nothing stored under this key yet or removed, read as an empty list.
         return if (jsonString != null) {
             val type = object : TypeToken<List<MonitoringRusunData>>() {}.type
             gson.fromJson(jsonString, type)
@@ -73,24 +83,64 @@
     }
 
     /**
+     * Get the most recently deleted MonitoringRusunData, or null if there is nothing to restore
+     */
+    fun getLastDeletedMonitoringRusunData(): MonitoringRusunData? {
+        return getRestorableEntries().firstOrNull()
+    }
+
+    /**
      * Delete a MonitoringRusunData by its ID
      */
     fun deleteMonitoringRusunData(id: String) {
-        val existingList = getMonitoringRusunDataList().toMutableList()
-        // Removes every entry with this id, and storage is written only when at least one was
-        // removed.
-        val removed = existingList.removeIf { it.id == id }
+        // Takes out every entry with this id, and storage is written only when at least one was
+        // found, so a delete without a match leaves the previous deletion restorable.
+        val (deleted, remaining) = getMonitoringRusunDataList().partition { it.id == id }
 
-        if (removed) {
-            val jsonString = gson.toJson(existingList)
-            sharedPreferences.edit().putString(KEY_MONITORING_DATA, jsonString).apply()
+        if (deleted.isNotEmpty()) {
+            // Both keys go through one editor, so the record is never missing from both.
+            sharedPreferences.edit()
+                .putString(KEY_MONITORING_DATA, gson.toJson(remaining))
+                .putString(KEY_LAST_DELETED, gson.toJson(deleted))
+                .apply()
         }
+    }
+
+    /**
+     * Put the most recently deleted MonitoringRusunData back into the saved list.
+     * Returns the restored record, or null if there was nothing to restore.
+     */
+    fun restoreLastDeletedMonitoringRusunData(): MonitoringRusunData? {
+        val restorable = getRestorableEntries()
+        if (restorable.isEmpty()) {
+            return null
+        }
+
+        val restoredList = getMonitoringRusunDataList().toMutableList()
+        restoredList.addAll(restorable)
+        // Back to its place by timestamp (most recent first)
+        restoredList.sortByDescending { it.createdAt }
+
+        sharedPreferences.edit()
+            .putString(KEY_MONITORING_DATA, gson.toJson(restoredList))
+            .remove(KEY_LAST_DELETED)
+            .apply()
+        return restorable.first()
     }
 
     /**
      * Clear all saved MonitoringRusunData objects
      */
     fun clearAllMonitoringRusunData() {
-        sharedPreferences.edit().remove(KEY_MONITORING_DATA).apply()
+        // The last deleted record goes too, so nothing can be restored after a clear.
+        sharedPreferences.edit().remove(KEY_MONITORING_DATA).remove(KEY_LAST_DELETED).apply()
+    }
+
+    /**
+     * Entries of the latest delete, without any id that has been saved again since then
+     */
+    private fun getRestorableEntries(): List<MonitoringRusunData> {
+        val currentIds = getMonitoringRusunDataList().map { it.id }
+        return readEntries(KEY_LAST_DELETED).filter { it.id !in currentIds }
     }
 }
